The card payment test covers only logins that succeed (results 1 and 11) and checkouts that fail or succeed. Nothing checks what happens when the cashier backs out of the SumUp login screen. The screen should then start no checkout and store no receipt. Pressing "Karta" again should start a new login and lead on to checkout. A regression in that path would go unnoticed today.

The existing test drives one sale through two rounds. In the first, login answers 1 and checkout answers 2, and the test checks the "Transakce neproběhla." toast and that no receipt is waiting for transfer. In the second, login answers 11, checkout answers 1 with a TransactionInfo, and the test checks the card message on receipt K1 and the printed bytes. So the only login results ever fed back are 1 ("logged in") and 11 ("already logged in"), and both lead on to checkout. The branch where login does not succeed, for example when the user presses back on the login screen and Android returns Activity.RESULT_CANCELED (0), is never exercised. A careless change there could start checkout anyway, or leave the payment stuck.

I want this as its own test method rather than a third round in the existing one. That test already runs the printer stub on port 9100 and ends with exact assertions on receipt K1, and its flow is long. A separate method can reuse toPayment(sale, 1) and the started helper, and it needs no printer, because no successful checkout happens. Keeping it apart also means a failure names the cancelled-login case directly. The helper's signature stays as it is, so the Ingenico test, which calls toPayment(sale, 2), is unaffected.

The new case answers the login intent (request 2) with Activity.RESULT_CANCELED. It then asserts that getNextStartedActivityForResult returns null, meaning no checkout intent was queued, and that receiptDao().getAllForTransfer() is still empty. Today, with only results 1 and 11 tested, a RESULT_CANCELED answer could start checkout as request 3 and nothing would fail. With the new test, that outcome makes assertNull fail. Next, the test presses "Karta" again and answers the new login with 11. It expects checkout as request 3 with total and currency reading "121 CZK", the same pairing the first test checks, so the retry is shown to carry the same sale. The screen probably treats any login result other than 1 and 11 as not logged in. I am pinning down only the absence of checkout and receipt, and not any toast text, which I have no grounds to assert.

One subtlety: started already pops the login intent from the shadow's queue, so the following getNextStartedActivityForResult looks only at what the screen started in reaction to the cancelled result. The second round needs no answer to the checkout intent, because the test only checks that checkout starts and carries the right amount.

The file's header comment describes "the test". With two tests, I reword it to say what the first does and add one sentence for the second. assertNull needs a static import next to assertEquals and assertTrue.

@@ -1,13 +1,15 @@
 /*
  * Tests card payment through the SumUp API, with the receipt printed on a stub network printer.
  * The toPayment helper stores the terminal type and one 121 item, adds the item to the sale by
- * search and opens payment. The test then answers the login and checkout intents the screen
+ * search and opens payment. The first test then answers the login and checkout intents the screen
  * starts, first with a failed checkout and then with a successful one. Last, it checks the card
- * message stored on the receipt and the bytes the printer received.
+ * message stored on the receipt and the bytes the printer received. The second test backs out of
+ * login and checks that no checkout starts until login is asked for again.
  */
 package cz.zalronix.ekonomreceipt.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +113,23 @@
             PrinterServer.stop();
         }
     }
+
+    @Test
+    public void cancelledLoginStartsNoCheckoutAndCanBeRetried() throws Exception {
+        Activity sale = LocalShop.setUp();
+        AppDatabase db = toPayment(sale, 1);
+        sale.findViewById(R.id.btn_payment_bottom).performClick();                               // "Karta"
+        // Backing out of the login screen answers request 2 with RESULT_CANCELED. The screen must
+        // not go on to checkout and must store no receipt.
+        shadowOf(sale).receiveResult(started(sale, SumUpAPI.ACTION_LOGIN, 2), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(sale).getNextStartedActivityForResult());
+        assertEquals(0, db.receiptDao().getAllForTransfer().size());
+
+        // The payment stays open: "Karta" asks for login again and an existing login leads on to
+        // checkout of the same sale.
+        sale.findViewById(R.id.btn_payment_bottom).performClick();
+        shadowOf(sale).receiveResult(started(sale, SumUpAPI.ACTION_LOGIN, 2), 11, null);        // already logged in
+        Intent checkout = started(sale, SumUpAPI.ACTION_CHECKOUT, 3);
+        assertEquals("121 CZK", checkout.getSerializableExtra("total") + " " + checkout.getStringExtra("currency"));
+    }
 }
